The compat helper can store the initial surrounding text and selection in an EditorInfo, but it gives an input method no way to read them back. Below SDK 30, an IME has to know the internal extras keys, rebuild the selection bounds and slice the text itself. It also cannot tell when a long selection was collapsed to a cursor. On SDK 30 and up it has to switch to different platform calls. Please add getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. They should behave the same on every SDK level, keep styles only when asked, and return null when nothing usable was stored.

Today the class only writes surrounding text. Below SDK 30, setInitialSurroundingText cuts the source text to a window and hands it to putSurroundingText. That method stores a SpannableStringBuilder copy of the text under the CONTENT_SURROUNDING_TEXT key and the two bounds under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. Nothing in the class reads those values. An IME that wants the words around the cursor must repeat the three long key strings and do its own slicing and bounds checks. On SDK 30 and up the text is not in the extras at all, because the work goes to EditorInfoApi30. So the reading side has to branch on the SDK in the same way the writing side does.

I will add three public readers that mirror the platform getters. getInitialTextBeforeCursor and getInitialTextAfterCursor take a length and a flags value. getInitialSelectedText takes only flags. On SDK 30 and up each one calls the matching EditorInfo method directly. The writer delegates to EditorInfoApi30, but I can only rely on the setter existing there. The EditorInfo getters are part of the platform library the file already uses, so calling them behind the same SDK check is the safe option. Below 30 they read the extras.

The key strings now appear in both the writer and the readers, so I am moving them into private constants. The strings stay character for character the same, because saved extras and other readers rely on them. putSurroundingText will use the constants and store exactly what it stores today.

A private helper, getStoredSurroundingText, returns the stored text only when it can be trusted. Extras must exist, the text must be non-null, and the stored bounds must satisfy 0 ≤ head ≤ end ≤ text length. The non-null check matters because putSurroundingText stores null in two cases: password input types, and a selection outside the text. All three readers should return null in those cases. The bounds check matters because putSurroundingText is public and "selStart and selEnd are stored unchecked", as its comment says. A caller could store bounds that do not fit, and without the check subSequence would throw. A missing int key reads as 0, which the check handles correctly.

Style handling goes into a second helper. When flags contains InputConnection.GET_TEXT_WITH_STYLES, it returns text.subSequence(start, end). Because the stored value is a SpannableStringBuilder, that slice keeps its spans. Otherwise it returns TextUtils.substring, a plain String. This matches what the platform getters promise, and it needs a new import for InputConnection.

The selected-text reader needs one extra rule. When the source text is longer than 2048 characters and the original selection is longer than 1024 characters, setInitialSurroundingText counts its length as zero and stores a collapsed cursor. Returning "" in that case would falsely claim nothing was selected. So I compare the stored span, selEnd − selStart, with Math.abs(initialSelEnd − initialSelStart) from the EditorInfo and return null when they differ. Math.abs is needed because the writer sorts reversed bounds before storing them, and the comparison has to do the same.

A negative length has no sensible meaning. I will reject it with IllegalArgumentException before the SDK branch, so the behaviour is the same on every version. The amount taken is capped by what exists: Math.min(length, selStart) before the cursor and Math.min(length, text.length() − selEnd) after it. I will not shift the slice edges to avoid splitting surrogate pairs. The caller asked for a specific number of chars, and that is the platform's contract as well.

Here is a short example. The editor holds "hello world", the selection is 6..11 and the input type is not a password type. The text fits in 2048 chars, so it is stored whole with bounds 6 and 11. Today the IME has no helper to get anything from this. With the readers, getInitialTextBeforeCursor(info, 3, 0) returns "lo ". getInitialSelectedText(info, 0) returns "world". getInitialTextAfterCursor(info, 5, 0) returns "", because selEnd equals the text length.

Here is a long one. The text has 5000 chars and the selection is 1000..3000. The 2000-char selection exceeds 1024, so the stored selection collapses to a cursor. getInitialSelectedText compares a stored length of 0 with the expected 2000 and returns null. The before and after readers still return slices around that cursor. If the input type is a password type, every reader returns null because the stored text is null.

Tests should pin down these cases. They should check the slices for a short text with and without GET_TEXT_WITH_STYLES, and that a span survives only when the flag is set. They should check the null result for a collapsed long selection, the null results for password types and for missing extras, and the null result when putSurroundingText is called directly with bounds outside the text. Finally, they should check that a negative length throws. The header comment also has to change: it calls the index checkers "the remaining static methods", which stops being true once the readers exist.

@@ -3,8 +3,10 @@
  * around the selection down to at most 2048 chars and hands it to putSurroundingText, which stores
  * the text and both selection bounds in the extras Bundle under fixed keys. On SDK 30 and up, the
  * surrounding-text work is delegated to EditorInfoApi30 instead. setStylusHandwritingEnabled
- * writes a flag into the same Bundle. The remaining static methods validate indexes and build
- * IndexOutOfBoundsException messages.
+ * writes a flag into the same Bundle. getInitialTextBeforeCursor, getInitialSelectedText and
+ * getInitialTextAfterCursor read the stored text back, using the platform getters on SDK 30 and
+ * up. The index-checking static methods validate indexes and build IndexOutOfBoundsException
+ * messages.
  */
 package compat;
 
@@ -13,9 +15,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoCompat
 {
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence sourceText) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
@@ -102,9 +109,89 @@
         if (text != null) {
             builder = new SpannableStringBuilder(text);
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, builder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selStart);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selEnd);
+    }
+
+    /**
+     * Returns up to length chars before the stored selection, or null when no usable surrounding
+     * text was stored. Spans are kept only if flags has InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        return sliceSurroundingText(text, selStart - Math.min(length, selStart), selStart, flags);
+    }
+
+    /**
+     * Returns the stored selected text, or null when none was stored or when the selection was
+     * too long to store and collapsed to a cursor.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return sliceSurroundingText(text, selStart, selEnd, flags);
+    }
+
+    /** Returns up to length chars after the stored selection, like getInitialTextBeforeCursor. */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        return sliceSurroundingText(text, selEnd, selEnd + Math.min(length, text.length() - selEnd), flags);
+    }
+
+    // Returns the stored text only if its bounds satisfy 0 ≤ head ≤ end ≤ text length.
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        Bundle extras = editorInfo.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int selStart = extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selEnd = extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (selStart < 0 || selEnd < selStart || selEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence sliceSurroundingText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     /**
